Every location-provider broadcast reaches the listener today, whichever provider caused it. A component that only cares about, say, GPS is woken whenever network or any other provider toggles. It then has to track the previous enabled state itself to find out whether anything it cares about actually changed.

The monitor should optionally accept the provider names a caller cares about. It should then notify only when the enabled state of at least one of those providers differs from the last state it saw. Starting without names must keep the current behaviour, with every broadcast delivered.

The monitor registers one receiver for PROVIDERS_CHANGED_ACTION. Its onReceive checks the action and then calls listener.onProvidersChanged() without any further filtering. The header comment says the notification carries no details, so a listener reads getProviders and isProviderEnabled after the fact. Every listener that cares about a particular provider therefore has to keep its own copy of the last enabled state and compare. Otherwise it reacts to broadcasts that concern providers it does not use.

The monitor already has everything needed to do that comparison once, centrally. It holds the LocationManager and already wraps isProviderEnabled. So I want an optional set of provider names passed at start. The monitor snapshots their enabled states at that moment and keeps a map from name to last seen state. On each broadcast it re-reads the watched providers and notifies only when at least one of them differs.

I considered changing ProvidersChangedListener to carry the changed provider names. DeviceMonitor implements that interface with an anonymous class, though, and adding a method would break it. The existing start(ProvidersChangedListener) must also keep its meaning. So I keep the interface untouched and add an overload start(ProvidersChangedListener, String...). The one-argument start delegates to it with an empty array, and an empty watch list means "pass every broadcast through", which is exactly today's behaviour. Java resolves start(listener) to the non-varargs method first, so the call in DeviceMonitor still binds where it does now.

Argument checking stays in the spirit of the existing javadoc: bad calls leave nothing registered. The overload rejects a null listener with the same message as before, a null providers array, and any null name inside it. All of this happens before registerReceiver. The initial snapshot calls isProviderEnabled for each name. I build the list and the map into locals and only assign the fields afterwards, so an exception from the platform during the snapshot probably leaves the monitor's previous fields untouched and still precedes registration. The array is cloned before wrapping it in Arrays.asList, so a caller mutating its array later cannot change what is watched.

The comparison helper runs through every watched provider without breaking early. If gps and network both flip in one broadcast, both stored states are refreshed, and the next comparison starts from the truth. The helper uses put's return value as the previous state. A null previous should not happen after a snapshot, but treating it as a change is the safe reading. Duplicate names in the array simply hit the same map key twice; the second read matches the first, so they do no harm.

stop already clears the listener only when one is set. There I also reset the watch list to an empty list and clear the map. A later plain start(listener) then behaves as unfiltered and does not compare against stale states. The field for the watch list starts as an empty list rather than null, so the helper never has to check for null.

A worked example: start(listener, "gps") while gps is enabled stores {gps=true}. The user toggles the network provider and the broadcast arrives. Under the present lines the listener is called. Under the new lines gps is re-read as true, equal to the stored value, so the listener is not called. The user then disables gps. Both versions call the listener, and the new one stores {gps=false}. With start(listener) and no names, every broadcast still reaches the listener as it does now.

The header comment describes start as registering and storing the listener, so I extend it to mention the optional provider names. The comment in onReceive about the action check also gets a note about the watched-state filter. The existing start javadoc moves to the new overload, which now carries the validation. A test should pin down three things. Without names, every broadcast is delivered. With names, a broadcast where no watched state changed is swallowed, while a flip of any watched provider is delivered and updates the snapshot. A null listener, null array or null name registers nothing. Beyond that, a stop followed by start with a different list should start from a fresh snapshot.

One thing still has to be checked on the platform side: how isProviderEnabled treats a name that is not a known provider. On newer releases it probably returns false rather than throwing. Either way the snapshot at start surfaces the behaviour before any registration happens.

@@ -2,8 +2,9 @@
  * Reports location-provider changes and lets the caller query the providers. create validates the
  * context, and the constructor looks up the location service once. start registers for
  * PROVIDERS_CHANGED_ACTION and stores the listener, and stop unregisters only when a listener is
- * set. The notification carries no details, so a listener reads the current state through
- * getProviders and isProviderEnabled.
+ * set. start may also take provider names; the listener is then only notified when the enabled
+ * state of at least one of them differs from the state last seen. The notification carries no
+ * details, so a listener reads the current state through getProviders and isProviderEnabled.
  */
 package com.ixnoria.context.internal;
 
@@ -14,7 +15,11 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For monitoring GPS, Network location providers change events.
@@ -26,6 +31,8 @@
     private LocationManager locationManager;
     private ProvidersReceiver receiver = new ProvidersReceiver();
     private ProvidersChangedListener listener;
+    private List<String> watchedProviders = Collections.emptyList();
+    private Map<String, Boolean> lastStates = new HashMap<String, Boolean>();
 
     public static LocationProviderMonitor create(Context context) {
         if (context == null) {
@@ -41,13 +48,37 @@
     }
 
     /**
-     * Rejects a null listener before registering, so a bad call leaves nothing registered.
+     * Passes every providers-changed broadcast to the listener.
      */
     public void start(ProvidersChangedListener listener) {
+        start(listener, new String[0]);
+    }
+
+    /**
+     * Like start(ProvidersChangedListener), but when provider names are given the listener is only
+     * notified if the enabled state of at least one of them differs from the state last seen.
+     * Rejects bad arguments before registering, so a bad call leaves nothing registered.
+     */
+    public void start(ProvidersChangedListener listener, String... providers) {
         if (listener == null) {
             throw new IllegalArgumentException("listener cannot be null.");
         }
+        if (providers == null) {
+            throw new IllegalArgumentException("providers cannot be null.");
+        }
+        for (String provider : providers) {
+            if (provider == null) {
+                throw new IllegalArgumentException("provider names cannot be null.");
+            }
+        }
 
+        List<String> watched = Arrays.asList(providers.clone());
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (String provider : watched) {
+            states.put(provider, locationManager.isProviderEnabled(provider));
+        }
+        watchedProviders = watched;
+        lastStates = states;
         this.listener = listener;
         IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
@@ -58,6 +89,8 @@
         if (this.listener != null) {
             context.unregisterReceiver(receiver);
             this.listener = null;
+            watchedProviders = Collections.emptyList();
+            lastStates.clear();
         }
     }
 
@@ -71,6 +104,25 @@
         return locationManager.isProviderEnabled(provider);
     }
 
+    /**
+     * Re-reads every watched provider and records its state. Returns true when nothing is watched
+     * or when at least one watched provider changed since it was last seen.
+     */
+    private boolean watchedStateChanged() {
+        if (watchedProviders.isEmpty()) {
+            return true;
+        }
+        boolean changed = false;
+        for (String provider : watchedProviders) {
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            Boolean previous = lastStates.put(provider, enabled);
+            if (previous == null || previous.booleanValue() != enabled) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface ProvidersChangedListener {
         void onProvidersChanged();
     }
@@ -80,7 +132,9 @@
         @SuppressLint("NewApi")
         public void onReceive(Context context, Intent intent) {
             // The action check guards the listener call, although only this action is registered.
-            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+            // Watched providers, if any, must also have changed their enabled state.
+            if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)
+                    && watchedStateChanged()) {
                 listener.onProvidersChanged();
             }
         }
